The request code for the change-phone screen is written as a bare 19000 in two separate places, and the result handler nests a second `if` just to check for missing data. Both should be tidied so the launch and the result check cannot drift apart. Behaviour must stay the same.

The change screen is launched with `startActivityForResult(intent, 19000)`, and `onActivityResult` checks `requestCode == 19000`. Nothing links the two literals. If someone renumbers one and forgets the other, results from the change screen are silently dropped and this screen never forwards the new number. The handler also checks `requestCode` and `resultCode` in one `if`, then tests `data != null` in a nested `if` whose body does all the work. That leaves an extra level of indentation around two lines.

I will add one private static final constant, `REQUEST_CHANGE_PHONE`, set to 19000, and use it in both places. Keeping the value at 19000 matters: the header comment says both screens use that code, and the change screen probably relies on it too, so only the local name changes, not the number. I will also fold the null check into the single condition. Moving the value into a resource or a shared class would be heavier than this file needs, since only these two lines use it. The constant stays private, so no caller is affected. The two callers that start this activity only build an intent and read its result, so they see nothing different.

The outcomes stay the same. With requestCode 19000, RESULT_OK and an intent carrying "phoneNum", both the present and new code call `setResult(RESULT_OK, data)` and `finish()`. With requestCode 19000, RESULT_OK and null data, the present code enters the outer `if` and skips the inner one. The new combined condition is false. Either way the screen stays open without setting a result. A cancelled result or a different request code also does nothing, as before. The existing comment about a null data intent being ignored is still true, so it stays, now on the combined condition.

A test should launch the change flow, return RESULT_OK with a "phoneNum" extra under 19000, and check that this activity finishes with that same intent as its result. A second case returns RESULT_OK with null data and checks that the activity is not finishing.

@@ -21,6 +21,9 @@
  * 设置"当前手机号"
  */
 public class PersonalSettingCurrentPhoneActivity extends Activity implements View.OnClickListener{
+
+    //修改手机号页面的请求码
+    private static final int REQUEST_CHANGE_PHONE = 19000;
 
     //用户当前手机号
     private String userPhone;
@@ -65,7 +68,7 @@
                 intent.putExtra("userphone",userPhone);
                 // The change screen finishes with RESULT_OK only after its own success screen has
                 // returned OK.
-                this.startActivityForResult(intent, 19000);
+                this.startActivityForResult(intent, REQUEST_CHANGE_PHONE);
                 break;
         }
     }
@@ -75,12 +78,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 //        传递手机号
-        if (requestCode == 19000 && resultCode == Activity.RESULT_OK) {
-            // A null data intent is ignored, and this screen then stays open.
-            if(data!=null){
-                setResult(Activity.RESULT_OK,data);
-                finish();
-            }
+        // A null data intent is ignored, and this screen then stays open.
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == Activity.RESULT_OK && data != null) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 }
